Second-level categories in the filter drawer can only be picked one tag at a time, which is tedious when a shop wants all or nearly all of them. Tapping the second category heading should select every category, and tapping it again once all are selected should clear them.

Today the only way a category gets into secondCategoryIds here is the tag click handler, which adds or removes the id of the single tapped position. With three categories whose ids are 7, 8 and 9, choosing all of them takes three taps, and undoing that takes three more. The heading view tvSecondCategory sits with these tags, so it is a natural place for one tap that covers the whole group.

Filling the id list is not enough by itself. A tag's highlight is drawn by the flow layout, while the ids are kept separately by the handler, and the adapter only supplies a text view for each bean. If I change the ids in bulk, the tags have to be redrawn from them. The library's adapter can take a list of preselected positions, but that would be a second record of the selection, and it could bring old highlights back on a later redraw after the ids had been cleared. I prefer to have the adapter answer setSelected from secondCategoryIds, so any rebuild shows exactly what the ids say.

The heading tap compares the number of selected ids with the number of categories. With 8 selected out of 7, 8 and 9, the sizes are 1 and 3, so the list becomes 7, 8, 9; the next tap finds 3 and 3 and leaves it empty. If the user selects all and then taps tag 8, the ids are 7 and 9, and the heading completes the set again. Clearing before refilling keeps an id that was already selected from appearing twice. The size comparison relies on selected ids always coming from the current categories, which still has to be checked where the categories are reloaded.

While there are no categories the heading does nothing, which also avoids asking for a redraw before any tags exist. The single-tag toggle stays as it is. A test should pin down the partial, full and empty cases, and that highlights match the ids after each heading tap and after a single tag is tapped in between.

@@ -236,6 +236,12 @@
                 return tv;
             }
 
+            // Keeps the highlighted tags in step with secondCategoryIds whenever they are rebuilt.
+            @Override
+            public boolean setSelected(int position, InventoryGoodsClassResEntity.BodyBean bean) {
+                return secondCategoryIds.contains(bean.getId());
+            }
+
         };
 
         rvSecondCategory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -248,6 +254,24 @@
                     secondCategoryIds.add(secondCategoryList.get(position).getId());
                 }
                 return true;
+            }
+        });
+
+        // Tapping the heading selects every category, or clears them when all are selected.
+        tvSecondCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondCategoryList.isEmpty()) {
+                    return;
+                }
+                boolean allSelected = secondCategoryIds.size() == secondCategoryList.size();
+                secondCategoryIds.clear();
+                if (!allSelected) {
+                    for (InventoryGoodsClassResEntity.BodyBean bean : secondCategoryList) {
+                        secondCategoryIds.add(bean.getId());
+                    }
+                }
+                secondCategoryAdapter.notifyDataChanged();
             }
         });
 
